The pull rules in MaterialRefreshLayout are written out twice. Touch interception and touch handling each check in their own way which directions are allowed, so a later change to those rules can easily update one and miss the other. The half-speed factor and the spring-back duration are also bare numbers inside the handlers. Simplify the class so that each rule lives in one place: which directions may pull, when a drag is taken over from the content, how far the content moves, and how it returns. Touch behaviour must stay exactly as it is now.

The layout decides two separate things about a vertical drag. In `onInterceptTouchEvent` it decides whether to take the gesture away from the child. The test there is one long condition: `dy > touchSlop && refreshEnabled && !content.canScrollVertically(-1)`, or else `dy < -touchSlop && loadMoreEnabled && !content.canScrollVertically(1)`. In `onTouchEvent` it decides how far to move the content. That method halves the distance, zeroes it with a second condition of the same shape, `pull > 0 && !refreshEnabled || pull < 0 && !loadMoreEnabled`, and then clamps it inline to plus or minus `maxPull`.

Both conditions encode one rule: a positive drag needs `refreshEnabled` and a negative drag needs `loadMoreEnabled`. The rule is written once as a positive test and once as its negation, and the sign handling is spread over both. The factor `2f` and the duration `200` sit in the middle of the handlers, away from `MAX_PULL_DP`, the other tuning value.

I want one small private helper for each question. `isPullEnabled(dy)` says whether the direction of `dy` is switched on: `refreshEnabled` when `dy` is positive, `loadMoreEnabled` when it is negative, and false at zero. `shouldStartDrag(content, dy)` requires `Math.abs(dy) > touchSlop`, then `isPullEnabled(dy)`, then that the content cannot scroll further in the pulled direction, `canScrollVertically(dy > 0 ? -1 : 1)`. `pullOffset(dy)` returns zero for a forbidden direction, otherwise `dy / PULL_RESISTANCE` clamped to plus or minus `maxPull`. `springBack(content)` clears `dragging` and animates the translation back to zero over `SPRING_BACK_MS`. Each handler then reduces to one call, and the two constants join `MAX_PULL_DP` at the top of the class.

I check each step for equivalence, because behaviour must not move. The touch slop is never negative. So `dy > touchSlop` already implies `dy > 0`, and `dy < -touchSlop` implies `dy < 0`. That makes `Math.abs(dy) > touchSlop` together with the sign-selected flag and the sign-selected `canScrollVertically` argument exactly the old disjunction. At `dy == 0` the old condition is false, and so is the new one.

For the offset, the old code zeroed `pull` only when it was strictly positive or strictly negative in a disabled direction. A zero pull stayed zero. In the new code `isPullEnabled(0)` is false, so it also returns zero. Clamping zero gives zero, so checking the direction before the clamp rather than after changes nothing.

`PULL_RESISTANCE` keeps the value `2f`. `Math.min(maxPull, float)` widens to float as before, so `setTranslationY` receives the same value.

Two examples. Take a 2.0 density, so `maxPull` is 160 pixels, with refresh enabled. A downward move of 300 pixels from `downY` gives 150 under the old lines. Under the new lines `pullOffset(300)` also gives 150. A move of 400 gives 200 before clamping in both versions and ends at 160.

Now take load more disabled, with an upward move of 50 pixels. The old code computes -25, matches `pull < 0 && !loadMoreEnabled` and sets 0. The new code sees `isPullEnabled(-50)` false and returns 0. For interception, suppose the move is -30 pixels, larger than the slop, with load more enabled and the content at its end. The old second clause is true. The new helper passes the absolute-value check, the flag check and `!canScrollVertically(1)`, so `dragging` becomes true and `downY` is reset in both versions.

I considered one alternative: letting `onTouchEvent` reuse `shouldStartDrag` so that both paths share a single predicate. That would add the slop and the `canScrollVertically` test to every move. A drag that reverses past its start would then stop following the finger inside the slop band, and the content could be blocked by its own scroll state. That is a behaviour change, so I share only the direction rule and keep the scroll and slop tests in interception, where they are today.

`onInterceptTouchEvent` still sets `dragging = false` on `ACTION_DOWN`. Only the up and cancel branch of `onTouchEvent` moves into `springBack`, so `dragging` is cleared at the same moments as before. The public `setRefreshing` and `setLoadMore` stay untouched. The class comment still holds: half speed, at most 80 dp, spring back on release.

A test should pin down several cases. First, interception fires only past the slop and only when the content cannot scroll in that direction, in both directions. Second, the translation is half the drag, capped at `maxPull` both ways. Third, a disabled direction yields zero translation even after an allowed drag reverses past its start. Last, release and cancel animate back to zero and clear the dragging state.

@@ -15,6 +15,9 @@
  */
 public class MaterialRefreshLayout extends FrameLayout {
     private static final int MAX_PULL_DP = 80;
+    /** The content moves one pixel for every this many pixels the finger moves. */
+    private static final float PULL_RESISTANCE = 2f;
+    private static final long SPRING_BACK_MS = 200;
     private final int touchSlop;
     private final int maxPull;
     private boolean refreshEnabled = true;
@@ -50,6 +53,30 @@
         return getChildCount() == 0 ? null : getChildAt(0);
     }
 
+    /** Whether pulling in the direction of {@code dy} (positive is down) is switched on. */
+    private boolean isPullEnabled(float dy) {
+        return dy > 0 ? refreshEnabled : dy < 0 && loadMoreEnabled;
+    }
+
+    /** Whether a move of {@code dy} since the down position should be taken over from the content. */
+    private boolean shouldStartDrag(View content, float dy) {
+        return Math.abs(dy) > touchSlop && isPullEnabled(dy)
+                && !content.canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    /** Translation for a move of {@code dy}: zero in a forbidden direction, else slowed down and limited. */
+    private float pullOffset(float dy) {
+        if (!isPullEnabled(dy)) {
+            return 0;
+        }
+        return Math.max(-maxPull, Math.min(maxPull, dy / PULL_RESISTANCE));
+    }
+
+    private void springBack(View content) {
+        dragging = false;
+        content.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -62,9 +89,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (dy > touchSlop && refreshEnabled && !content.canScrollVertically(-1)
-                        || dy < -touchSlop && loadMoreEnabled && !content.canScrollVertically(1)) {
+                if (shouldStartDrag(content, ev.getY() - downY)) {
                     dragging = true;
                     downY = ev.getY();
                 }
@@ -86,16 +111,11 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float pull = (event.getY() - downY) / 2f;
-                if (pull > 0 && !refreshEnabled || pull < 0 && !loadMoreEnabled) {
-                    pull = 0;
-                }
-                content.setTranslationY(Math.max(-maxPull, Math.min(maxPull, pull)));
+                content.setTranslationY(pullOffset(event.getY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                content.animate().translationY(0).setDuration(200).start();
+                springBack(content);
                 return true;
             default:
                 return super.onTouchEvent(event);
